In the wallet onboarding activity, the two functions that show the first fragment and the result fragment test the wallet info for null, then force it non-null with `!!`. Each also carries an empty `else` branch. The safety of this depends on a comment rather than on the compiler. Make the missing-wallet-info case explicit and remove the forced unwrapping, with no change in behaviour.

Both `showInitialFragment` and `showWalletFragment` wrap their whole body in a `when` with one real condition, `dreamXWalletInfo != null`, and an `else` branch that is empty. Inside the real branch they read `dreamXWalletInfo` a second time and pass it on with `!!`. The assertion is needed because `dreamXWalletInfo` is a lazy property, and Kotlin does not smart cast a delegated property after a null check. The comment in `showInitialFragment` exists only to argue that the value cannot change between the check and the use. `showWalletFragment` relies on the same argument without stating it.

I want the compiler to carry that argument. If each function starts with `val walletInfo = dreamXWalletInfo ?: return`, the property is read once and the local has a non-null type. The factory call then takes it directly, so both the assertion and the comment that justifies it become unnecessary. The early return also says plainly what the empty `else` only implies, namely that without wallet info there is nothing to show. In `showWalletFragment` this agrees with the doc comment above it, which says that no transaction is made and the current screen stays, so that comment remains correct.

I considered `dreamXWalletInfo?.let { ... }`, which also removes the `!!`, but it keeps the body nested and leaves the null case implicit. A shared helper for the fragment replacement is another possibility, but it would not address the null handling, which is the real awkwardness here. I do build the result fragment in a local before starting the transaction, as `showInitialFragment` already does, so that the two functions read alike. This means `newResultFragment` runs before `beginTransaction` rather than between `beginTransaction` and `commit`. That should make no difference, because a transaction that has not been committed has no effect on the container.

Take a call to `showWalletFragment` with some `details`, the default `result` of null, and wallet info present. Today the condition is true, and `newResultFragment` receives the request, null, the details and the unwrapped info. With the early return in place, `walletInfo` holds that same object, and the factory receives the same four arguments in the same order. If the wallet info is null, the present code falls into the empty `else` and commits nothing. The new code returns at the first line and likewise commits nothing. `showInitialFragment` behaves the same way in both cases, and the container id stays `R.id.fragment_container`.

The signatures do not change, including the null default for `result`, so the callers need no adjustment. A test should pin down both sides of the null check. With wallet info in the intent, the container should hold the onboarding fragment after a fresh start, and the result fragment once a payment result is shown. Without wallet info, neither function should change the container or throw. The null result deserves its own case, since it must still reach the factory as null and must not be confused with missing wallet info.

@@ -62,17 +62,10 @@
     }
 
     private fun showInitialFragment() {
-        when {
-            dreamXWalletInfo != null -> {
-                // The null check on this branch backs the !!, and the lazy value is computed only
-                // once, so it cannot change between the check and the use.
-                val fragment = WalletFragmentFactory.newOnboardingFragment(base64Request, checksum, dreamXWalletInfo!!)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-            else -> {
-            }
-        }
+        val walletInfo = dreamXWalletInfo ?: return
+        val fragment = WalletFragmentFactory.newOnboardingFragment(base64Request, checksum, walletInfo)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun onStep(step: OnboardingStep) {
@@ -133,21 +126,10 @@
      * Without wallet info no transaction is made and the current screen stays.
      */
     private fun showWalletFragment(details: WalletDetails, result: PaymentResult? = null) {
-        when {
-            dreamXWalletInfo != null -> supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    WalletFragmentFactory.newResultFragment(
-                        base64Request,
-                        result,
-                        details,
-                        dreamXWalletInfo!!
-                    )
-                ).commit()
-            else -> {
-            }
-        }
+        val walletInfo = dreamXWalletInfo ?: return
+        val fragment = WalletFragmentFactory.newResultFragment(base64Request, result, details, walletInfo)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
